When an import throws an exception that has no message, the failure dialog shows the failure text followed by a line that just says "null". This happens, for example, with a bare NullPointerException or an I/O exception created without a message. The user learns nothing from it, and it looks like a bug in the app. When the thrown exception carries no message of its own, the dialog should still give the most useful description available. Exceptions that already have a message should appear exactly as they do today.

In doInBackground, any Exception thrown by CSVImportExportUtil.importData is caught. The catch sets isException to true, stores e.getMessage() in exceptionMessage, prints the stack trace and returns Boolean.FALSE. In onPostExecute, the isException branch joins the failure string, a newline and exceptionMessage, and passes the result to AlertDialogUtils.showNoticeDialog. The comment in the catch block already admits that Throwable.getMessage can return null and that the concatenation then writes the text null. Nothing is done about it, so the weakness is known and unhandled.

The cause is plain. Java string concatenation turns a null reference into the four characters "null". Many exceptions arrive without a message. A NullPointerException thrown by the runtime on older platforms has none. Parsing and I/O code often throws new IOException() or an IllegalStateException with no argument. A wrapping exception built as new RuntimeException(null, cause) has none either, even though its cause carries a good one. The CSV import code probably throws a mix of these, since it reads a user-chosen file and parses it. The exact set still has to be checked. Either way the dialog cannot assume a message exists.

I want to fix this where the value is produced, not where it is shown. If exceptionMessage always holds a meaningful, non-null string once isException is true, onPostExecute can stay as it is. The string it builds then always makes sense. The other option is to skip the newline and suffix in onPostExecute when the message is null. That removes "null", but it throws away information I can still recover from the exception. Only the background thread has the Throwable, so that is the place to describe it.

The description needs a clear order of preference. First is the exception's own message, if it is non-null and not blank, and it should be returned unchanged. Anything that has a message today must show exactly the same text. Next comes the first message found along the cause chain, because a wrapper with no message often hides a cause that explains the real problem. Last is the exception's class simple name. "IOException" or "NullPointerException" is far more useful to the user than "null". Anonymous classes return an empty simple name, so in that case I fall back to getName, which is never empty.

Walking the cause chain has edge cases. getCause returns null at the end of the chain, which ends the loop. A Throwable can also, in principle, report itself as its own cause, and an odd chain can form a longer cycle. I handle the self-reference with an identity check. A small fixed cap on depth guards against longer loops, so the walk always terminates. Ten levels is far more than any real import failure will nest. Blank messages such as a single space count as no message, since they would only leave an empty-looking line under the failure text. I test for blankness with trim().length(), which works on every API level this code could target.

The fallback text is not translated. The class name is a technical identifier, much like the exception messages the dialog already shows untranslated. Adding a translated string resource for "unknown error" would mean a new resource the rest of the program does not have, and it would carry less information than the type name. The catch still calls e.printStackTrace(), so the full trace remains in the log for debugging, and the return value stays Boolean.FALSE.

Two examples show the effect. Say importData throws new IOException(). Today getMessage returns null and the dialog reads as the data_imported_failed string, a newline, then "null". With the helper, the exception's own message is null, its cause is null, so the walk ends and the dialog reads the failure string, a newline, then "IOException". Now say it throws new IllegalStateException(null, new IOException("Permission denied")). Today the dialog again ends in "null". With the helper, the outer message is null, the cause's message is "Permission denied", and that is what appears. If importData throws new IOException("disk full"), both versions show "disk full".

Nothing outside the catch block and the new static helper needs to change in behaviour. The default of exceptionMessage stays the empty string, and the branch where importData returns false without throwing still shows only the failure text. The comment in the catch block that warns about null becomes false, so it has to go. I extend the class documentation and the file header to say how the appended description is chosen, and I add a short comment on exceptionMessage saying it is never null once isException is set. The constructor and the way PrefsFragment creates and runs the task are untouched.

The helper is a private static method that takes a Throwable and returns a String, with no Android dependencies. A test can therefore reach it through reflection, or through a widened visibility later, without a device. A test should cover a message-less exception returning its simple name. It should cover a message-less wrapper with a described cause returning the cause's message, and an exception with a message returning that message unchanged, including any surrounding whitespace. It should also cover a blank message being skipped, and a self-referential or very deep chain still terminating with the outer class name.

I considered also shielding the dialog calls against a finished activity and dismissing the progress dialog when the task is cancelled. Those are separate concerns from the text the user sees. I leave them out so this change stays about describing the failure correctly.

@@ -2,7 +2,9 @@
  * Runs a data import in the background behind a non-cancelable progress dialog and reports the
  * result on the main thread. The constructor stores the context, model type, file and header flag.
  * doInBackground passes all four to CSVImportExportUtil.importData, and onPostExecute dismisses
- * the dialog before showing a success toast or a failure dialog.
+ * the dialog before showing a success toast or a failure dialog. When an exception is thrown,
+ * the failure dialog names it by its own message, the first message in its cause chain, or its
+ * class name, so it never reads as the text null.
  */
 package com.obbemex.passwordlocker.ui.AsyncTask;
 
@@ -20,7 +22,8 @@
 
 /**
  * Imports mImportFile into data of mModelType. A false result and a thrown exception both show the
- * failure dialog, and an exception also appends its message.
+ * failure dialog, and an exception also appends a description of itself: its own message if it
+ * has one, otherwise the first message found among its causes, otherwise its class name.
  */
 public class ImportDataAsyncTask extends AsyncTask<Void, Void, Boolean> {
 
@@ -33,7 +36,15 @@
      * doInBackground completes.
      */
     private boolean isException;
+    /**
+     * Never null once isException is set, see describeFailure.
+     */
     private String exceptionMessage = "";
+    /**
+     * Upper bound on how many causes describeFailure inspects, so a cyclic cause chain cannot
+     * loop forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
     private boolean isHeaderPrinted;
 
     public ImportDataAsyncTask(Context ctx, Model.TYPE mModelType, File mImportFile,
@@ -71,9 +82,7 @@
             return Boolean.TRUE;
         } catch (Exception e) {
             isException = true;
-            // Throwable.getMessage can return null, and string concatenation in onPostExecute then
-            // appends the text null.
-            exceptionMessage = e.getMessage();
+            exceptionMessage = describeFailure(e);
             e.printStackTrace();
             return Boolean.FALSE;
         }
@@ -99,4 +108,31 @@
             AlertDialogUtils.showNoticeDialog(myCtx, myCtx.getString(R.string.data_imported_failed));
         }
     }
+
+    /**
+     * Builds the text appended to the failure dialog. Throwable.getMessage can return null or a
+     * blank string, so the causes are searched for the first usable message, and the class name of
+     * the thrown exception is used when none of them has one. A usable message is returned as is.
+     */
+    private static String describeFailure(Throwable error) {
+        Throwable current = error;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            String message = current.getMessage();
+            if (message != null && message.trim().length() > 0) {
+                return message;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+            depth++;
+        }
+        String name = error.getClass().getSimpleName();
+        if (name.length() == 0) {
+            name = error.getClass().getName();
+        }
+        return name;
+    }
 }
